Reading the driver settings reply is clumsy and easy to get wrong. Nearly every field of the data part is an untyped Object, so each screen casts by hand. With a name-based parser, an id arrives as a Double. A phone or card number stored as a number prints in exponent form. A list can be any shape. Callers need one safe way to read these fields as numbers, text, a list and on/off flags, with nothing failing on missing or odd values. Settings the app has already saved on the device must still load after the change.

The bean holds a message, a code and one DataBean. Inside DataBean, twelve of the fifteen fields are typed Object, and their getters pass the stored value through unchanged. The field comments say what that means in practice. With Gson, a number becomes a Double, a JSON object becomes a map and an array becomes a generic list. Every caller that wants a usable value has to check the runtime type and cast. A caller that does not check gets a ClassCastException, or prints something like "1.0E7" for a driver id.

The three ints are simpler. SettingActivity already reads the sound prompt and real-time traffic switches by comparing getSoundPrompt() and getRealTimeStatus() with 1. That convention lives in the caller and not in the bean. Because the fields are plain ints, a missing value reads as 0, the same as an explicit 0.

What I want is one place that knows how to turn each loosely typed field into the shape a screen needs. Ids should come back as Long. Trust value, star level and balance should come back as Double. Tag, avatar, login name, phone, card number and card colour should come back as String. The list should come back as a read-only List<?>, and the three switches as booleans. Anything absent, malformed or of the wrong shape should read as null, an empty list or false. It should never throw.

The obvious place is DataBean itself, with extra getters beside the existing ones. I am not doing that, and the reason is the Serializable comment on DataBean. DataBean declares no serialVersionUID, so the JVM computes one from its class name, interfaces, fields and non-private methods and constructors. Several screens store getData() under "setting_info" through mPreferencesUtils.putObject. The class is Serializable and no other reason for that is apparent, so that helper probably writes the object with Java serialization. If so, adding any public method to DataBean changes the computed id. Every copy saved earlier would then fail to load with an InvalidClassException. That is exactly the stored data I must not break.

Adding an explicit serialVersionUID would not help. It would have to equal the value computed for the current class, and any other value breaks old saves just as badly. I would rather leave DataBean's member list alone.

So the typed reading goes into a new static nested class of the outer bean, a read-only view that wraps a DataBean. A nested class is compiled as its own class, so DataBean's serialized form and computed id stay as they are. The outer class is not Serializable, so a new getter on it costs nothing in that respect. A name-based parser such as Gson looks at fields, not methods, so JSON parsing and any Gson-based storage stay unaffected as well. The outer getter builds the view around the current data and never returns null. When data is null, every reader of the view returns null, an empty list or false. A caller can chain without a separate null check, while getData() keeps returning null exactly as it does today.

The conversions need care at the edges. Numbers go through one helper that accepts any Number, or a String that parses as a double after trimming. It returns null for NaN and infinity, because a balance of NaN is worse than no balance. Ids use a second helper. It takes longValue() of a Number. For a string it tries Long.valueOf first, so a long id in text keeps every digit, and falls back to the double path for text such as "42.0". A map, a list, a Boolean or null all give null.

Text goes through a third helper that accepts String, Number and Boolean and gives null for maps and lists. A map's toString is never a useful name or phone number. The important case is a Double holding a whole number: such a value is printed as a long integer, without a fraction or exponent. The helper only does this when the value equals its own rint and its magnitude is below Long.MAX_VALUE. Otherwise the cast would clamp, and the plain toString is used.

Two examples make this concrete. Suppose the reply carries memberPhone as the JSON number 13800138000. Today getMemberPhone() returns the Double 1.3800138E10, and concatenating it into a label shows "1.3800138E10". Through the view it reads as "13800138000". Now suppose driverId arrives as 10000000. Today it is a Double that prints as "1.0E7" and cannot be cast to Long. The view returns 10000000L. A balance sent as the string "12.50" reads as 12.5, and one sent as "abc" reads as null instead of throwing.

The list reader returns Collections.unmodifiableList of the stored list when it is a List. Otherwise it returns Collections.emptyList(). The view therefore never exposes a way to mutate the bean's list through a read path, and a JSON object sent where an array was expected simply reads as empty. I write it as an if statement rather than a conditional expression so the generic types stay plain. I also need imports for Collections and List.

The flags compare with 1, matching what SettingActivity does today, and read false when data is null. They cannot tell a missing value from an explicit 0, and neither can the int fields. I keep that limit rather than invent a third state the server does not send.

Several comments become incomplete once the view exists, and I update them. The header says a reader must cast by hand, so it should point at the view. The driverCharacterId comment tells callers to check the type, and the list comment describes the raw list; both should mention the typed reading. The DataBean comment gains the reason the view lives outside it, so a later maintainer does not add getters there and break saved settings.

Nothing existing changes behaviour. Every current getter and setter, the field names that Gson keys on (including cardTypeCorlor), and the ints stay as they are. I do name the view's reader getCardTypeColor, because it is new and callers will type it. SettingActivity, the share-car fragments and MineHttp compile and behave as before.

A test should pin down several cases. Whole-number Doubles print without exponent in text readers. Long.valueOf handles an id given as a long string, and "42.0" falls back to 42. NaN and "Infinity" give null from the number readers. A map in a text field gives null. A JSON object in list gives an empty list, and the returned list rejects add. Each flag is true only for 1. A view over null data returns null, empty and false everywhere. A separate check should confirm that DataBean's computed serialVersionUID equals its value before the change, so an earlier stored setting still deserializes.

@@ -1,12 +1,14 @@
 /*
  * Models a reply made of a message, an int code and one DataBean, each behind a plain getter and
  * setter. Most DataBean fields are typed Object, so a reader must check or cast the runtime type
- * before use. Only realTimeStatus, soundPrompt and realTimePosition are ints, and an int that is
- * never set reads as 0.
+ * before use, or go through the TypedData view, which does that work once. Only realTimeStatus,
+ * soundPrompt and realTimePosition are ints, and an int that is never set reads as 0.
  */
 package com.zenretra.driverapp.mine.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 public class SelectSettingBean {
 
@@ -43,16 +45,26 @@
     }
 
     /**
+     * Typed view over data. Never null; when data is null every reader of the view returns null,
+     * an empty list or false.
+     */
+    public TypedData getTypedData() {
+        return new TypedData(data);
+    }
+
+    /**
      * Only this nested class implements Serializable, so serializing the outer class throws
      * NotSerializableException. Serializing a DataBean also needs every value held in its Object
-     * fields to be serializable at runtime.
+     * fields to be serializable at runtime. It declares no serialVersionUID, so its default one
+     * depends on its non-private members; adding any would stop DataBean instances saved earlier
+     * from being read back, which is why typed reading lives in TypedData instead.
      */
     public static class DataBean implements Serializable {
 
         /**
          * Typed Object, so a parser stores whatever shape arrives. With Gson, for example, a
          * number becomes a Double and a JSON object becomes a map, so callers must check the type
-         * before use.
+         * before use or read the field through TypedData.
          */
         private Object driverCharacterId;
         private Object driverId;
@@ -62,7 +74,8 @@
         private Object balance;
         /**
          * Despite its name this is typed Object, so no element type is enforced, and a JSON array
-         * arrives as whatever generic list the parser builds.
+         * arrives as whatever generic list the parser builds. TypedData.getList returns it as a
+         * read-only list, or an empty one when it is not a list.
          */
         private Object list;
         /**
@@ -205,4 +218,127 @@
             this.realTimePosition = realTimePosition;
         }
     }
+
+    /**
+     * Read-only view over a DataBean that turns the loosely typed fields into the shapes callers
+     * need. A missing DataBean, a null field or a value of an unexpected shape reads as null, an
+     * empty list or false, never as an exception.
+     */
+    public static final class TypedData {
+
+        private final DataBean data;
+
+        public TypedData(DataBean data) {
+            this.data = data;
+        }
+
+        public Long getDriverCharacterId() {
+            return data == null ? null : toLong(data.getDriverCharacterId());
+        }
+
+        public Long getDriverId() {
+            return data == null ? null : toLong(data.getDriverId());
+        }
+
+        public Double getTrustValue() {
+            return data == null ? null : toDouble(data.getTrustValue());
+        }
+
+        public Double getStarLevel() {
+            return data == null ? null : toDouble(data.getStarLevel());
+        }
+
+        public Double getBalance() {
+            return data == null ? null : toDouble(data.getBalance());
+        }
+
+        public String getTag() {
+            return data == null ? null : toText(data.getTag());
+        }
+
+        public String getMemberAvatar() {
+            return data == null ? null : toText(data.getMemberAvatar());
+        }
+
+        public String getMemberLoginName() {
+            return data == null ? null : toText(data.getMemberLoginName());
+        }
+
+        public String getMemberPhone() {
+            return data == null ? null : toText(data.getMemberPhone());
+        }
+
+        public String getCardNumber() {
+            return data == null ? null : toText(data.getCardNumber());
+        }
+
+        public String getCardTypeColor() {
+            return data == null ? null : toText(data.getCardTypeCorlor());
+        }
+
+        public List<?> getList() {
+            Object list = data == null ? null : data.getList();
+            if (list instanceof List) {
+                return Collections.unmodifiableList((List<?>) list);
+            }
+            return Collections.emptyList();
+        }
+
+        public boolean isRealTimeStatusOn() {
+            return data != null && data.getRealTimeStatus() == 1;
+        }
+
+        public boolean isSoundPromptOn() {
+            return data != null && data.getSoundPrompt() == 1;
+        }
+
+        public boolean isRealTimePositionOn() {
+            return data != null && data.getRealTimePosition() == 1;
+        }
+
+        private static Long toLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    Double number = toDouble(text);
+                    return number == null ? null : number.longValue();
+                }
+            }
+            return null;
+        }
+
+        private static Double toDouble(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        }
+
+        private static String toText(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+    }
 }
